The full language list in the language selection screen can only be scrolled. With every supported language listed, finding one means scrolling a long way, and nothing lets the screen narrow the rows to what the user types. The adapter should accept a search text and show only the languages whose name or code matches it. Matching should ignore case and accents, so that "ingles" finds "inglés". The auto-detect entry should stay on top. Clearing the text should bring back the whole list. Behaviour without a search must stay exactly as today.

The adapter keeps one list, `extendedLocales`, and everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` takes the flag and the name from `extendedLocales.get(position)`. The click listener looks up `extendedLocales.get(clickedPosition)`. `setEnableAutoDetect` inserts into or removes from index 0 of that same list and reports the change at index 0. Nothing sits between the list the caller passes in and the rows on screen, so the only way to show fewer rows would be for the caller to hand over a different list.

That is a poor way to build search. `setExtendedLocales` treats a list whose first entry is auto as the source of `autoExtendedLocale`. The field comment says a later list without an auto entry leaves the old value in place. A caller pushing filtered lists would therefore have to rebuild the auto entry by hand. It would also lose the documented behaviour that `setEnableAutoDetect` mutates the caller's own list. The adapter is the place that knows both the full list and the auto entry, so it should own the filtering.

My plan is to keep `extendedLocales` as the complete list, exactly as it is now, and add a second list, `visibleLocales`, that the adapter actually shows. While no filter is set, `visibleLocales` is the very same object as `extendedLocales`. While a filter is set, it is a new list holding the matching entries. `getItemCount`, the bind code and the click lookup all switch to `visibleLocales`. `getExtendedLocales` keeps returning the full list, so anything that reads it still gets every locale and not just the filtered ones.

Sharing the object when there is no filter is deliberate. It means the unfiltered path behaves as today with no extra work. In the activity, `setExtendedLocales(Translator.getInstance().getAllLocales(true))` is followed by `setEnableAutoDetect(isSource)`, and the test calls `setEnableAutoDetect(true)`. None of these calls sets a filter. For all of them the shown list, the insert at 0 and the notifications stay what they are now.

The public entry point is a `setFilter(String)` method. It trims the text and normalizes it. A null or blank text becomes the empty query, which means "show everything". If the normalized query equals the current one, the method returns without rebinding, since the screen will probably call it on every keystroke. Otherwise it stores the query, rebuilds `visibleLocales` and calls `notifyDataSetChanged`. A full rebind is simplest here, because a new query can remove rows anywhere in the list, not just at the top. I also add `isFiltering()` so the screen can tell whether an empty result comes from the search or from an empty list.

Matching uses the display name and the language code. The name is the main target. The code is a cheap extra for users who type "de" or "pt". For the code I use `startsWith`, because `contains` on a two-letter code would match too loosely. For the name I use `contains`, so typing part of a name works. Both sides go through a single static `normalize` helper. It applies `Normalizer.normalize` with NFD, removes combining marks with the `\p{M}` class, and lowercases with `Locale.getDefault()`.

Stripping accents matters because of how names are shown. The bind code already recases names for the es_ES device locale, and Spanish display names carry accents that users rarely type. Using the device locale for lowercasing keeps the query and the names consistent with each other. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The auto-detect entry needs special handling. Its label is not a language name, so matching it against a query like "ing" would hide it more or less at random. When the full list starts with an auto entry, `buildVisibleLocales` always copies that entry first and then adds the matching entries. This keeps an invariant that `setEnableAutoDetect` can rely on: whenever `visibleLocales` is a separate list, the auto entry is at index 0 of it exactly when it is at index 0 of `extendedLocales`.

With that invariant, `setEnableAutoDetect` only needs a small change. When it inserts `autoExtendedLocale` at 0 of `extendedLocales`, it also inserts it at 0 of `visibleLocales`, but only when the two are different objects. When it removes the auto entry, it removes index 0 from both. After that, `notifyItemInserted(0)`, or `notifyItemRemoved(0)` followed by `notifyDataSetChanged()`, describe the visible change correctly in both states. The `visibleLocales != extendedLocales` identity check is essential. Without it, the unfiltered case would insert the same entry twice into one list. The method's doc comment stays true, since the idempotence rules are unchanged.

`setExtendedLocales` also has to rebuild `visibleLocales` before its `notifyDataSetChanged`. Otherwise a new list arriving while a query is active would either be shown unfiltered or leave stale rows on screen. With an empty query the rebuild simply returns the new list itself, so the sharing relationship is restored automatically.

Here is an example on a device whose locale string is es_ES. The list holds auto, "inglés", "español" and "alemán", with codes "en", "es" and "de". Today all four rows are always shown. After `setFilter("Ingles")` the query normalizes to "ingles". "inglés" normalizes to "ingles" as well, so the visible list becomes auto plus "inglés", and `getItemCount` returns 2. Tapping the second row resolves `visibleLocales.get(1)`, which is the English locale. The old lookup would have resolved the full list's index 1, which is the same entry here only by chance. With `setFilter("de")`, only "alemán" matches, through its code prefix, so two rows remain. `setFilter(null)` or `setFilter("  ")` brings back all four rows, with the same list object the caller passed.

A second example covers auto-detect during a search. With the query "ingles" active, `setEnableAutoDetect(false)` removes auto from both lists, and one row remains. A following `setEnableAutoDetect(true)` sees that the full list no longer starts with auto, puts the remembered entry back at 0 of both lists, and reports an insert at 0. There is a pre-existing weak spot: the true branch reads `extendedLocales.get(0)` without a size check. That is not part of this feature, so I leave it alone.

A test should pin down several things. An unfiltered adapter shows exactly the caller's list and still mutates it through `setEnableAutoDetect`. An accented name is found by an unaccented, differently cased query. A code prefix matches. The auto entry survives a query that matches nothing, leaving a count of 1 when auto is present. Toggling auto-detect while filtering keeps `getItemCount` in step with the full list. Clearing the filter makes `getItemCount` equal `getExtendedLocales().size()` again. Finally, the click lookup must use the filtered position. Otherwise a tap during a search would select the wrong language, which is the main risk of this change.

@@ -3,7 +3,8 @@
  * Translator and a display name, and hands the tapped locale back to
  * LanguageSelectionActivity.selectLanguage. The list is set through setExtendedLocales, which also
  * remembers a leading auto-detect entry so setEnableAutoDetect can later remove it from index 0
- * and put the same object back.
+ * and put the same object back. An optional text filter narrows the shown rows to the locales
+ * whose name or code matches it, ignoring case and accents, while keeping the auto entry on top.
  */
 package com.taldenia.transaltor.navigationdrawer.adapter;
 
@@ -20,8 +21,10 @@
 import com.taldenia.transaltor.navigationdrawer.utils.Translator;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllLanguageAdapter extends RecyclerView.Adapter<AllLanguageAdapter.LanguageSelectionViewHolder> {
 
@@ -37,6 +40,13 @@
    * earlier value in place.
    */
   private ExtendedLocale autoExtendedLocale;
+  /**
+   * The rows actually shown: the same object as extendedLocales while no filter is set, otherwise
+   * a separate list holding the leading auto entry (if any) followed by the matching locales.
+   */
+  private List<ExtendedLocale> visibleLocales = extendedLocales;
+  /** Normalized filter text; empty means every locale is shown. */
+  private String filterQuery = "";
 
   public AllLanguageAdapter(LanguageSelectionActivity context) {
     this.context = context;
@@ -52,6 +62,7 @@
       if (extendedLocales.get(0).isAuto)
         autoExtendedLocale = extendedLocales.get(0);
     }
+    visibleLocales = buildVisibleLocales();
     notifyDataSetChanged();
   }
 
@@ -64,17 +75,66 @@
     if (isShow) {
       if (!extendedLocales.get(0).isAuto) {
         extendedLocales.add(0, autoExtendedLocale);
+        if (visibleLocales != extendedLocales) {
+          visibleLocales.add(0, autoExtendedLocale);
+        }
         notifyItemInserted(0);
       }
     } else {
       if (extendedLocales.size() > 0) {
         if (extendedLocales.get(0).isAuto) {
           extendedLocales.remove(0);
+          if (visibleLocales != extendedLocales) {
+            visibleLocales.remove(0);
+          }
           notifyItemRemoved(0);
           notifyDataSetChanged();
         }
       }
     }
+  }
+
+  /**
+   * Shows only the locales whose display name contains the query or whose language code starts
+   * with it, ignoring case and accents; the auto entry stays first. Null or blank shows all.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? "" : normalize(query.trim());
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    visibleLocales = buildVisibleLocales();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    return !filterQuery.isEmpty();
+  }
+
+  private List<ExtendedLocale> buildVisibleLocales() {
+    if (filterQuery.isEmpty()) {
+      return extendedLocales;
+    }
+    List<ExtendedLocale> matches = new ArrayList<>();
+    for (int i = 0; i < extendedLocales.size(); i++) {
+      ExtendedLocale locale = extendedLocales.get(i);
+      if ((i == 0 && locale.isAuto) || matchesFilter(locale)) {
+        matches.add(locale);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(ExtendedLocale locale) {
+    return normalize(locale.getDisplayLanguage()).contains(filterQuery)
+        || normalize(locale.getLanguageCode()).startsWith(filterQuery);
+  }
+
+  private static String normalize(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .toLowerCase(Locale.getDefault());
   }
 
   @Override
@@ -93,15 +153,15 @@
         // rebind still picks the row's own locale.
         int clickedPosition = holder.getAdapterPosition();
         if (clickedPosition != RecyclerView.NO_POSITION) {
-          context.selectLanguage(extendedLocales.get(clickedPosition));
+          context.selectLanguage(visibleLocales.get(clickedPosition));
         }
       }
     });
 
     holder.languageFlagImageView.setImageResource(Translator.getInstance()
-        .getFlagId(extendedLocales.get(position).getLanguageCode()));
+        .getFlagId(visibleLocales.get(position).getLanguageCode()));
 
-    String languageName = extendedLocales.get(position).getDisplayLanguage();
+    String languageName = visibleLocales.get(position).getDisplayLanguage();
 
     // When the device locale string is es_ES the name is recased to an initial capital, e.g.
     // "inglés" becomes "Inglés" and "ESPAÑOL" becomes "Español".
@@ -115,7 +175,7 @@
 
   @Override
   public int getItemCount() {
-    return extendedLocales.size();
+    return visibleLocales.size();
   }
 
   public class LanguageSelectionViewHolder extends RecyclerView.ViewHolder {
